When an internal counter has the wrong parity, AnalyticsText's toString and equals throw a NullPointerException with no message, and SideTexts.hashCode fails by dividing by zero. Each should fail with an IllegalStateException naming the member, the counter and its value, so the failure isn't mistaken for bad data.

Three members check the parity of a counter sum and fail when it is wrong, but none of them says so. AnalyticsText.toString and AnalyticsText.equals throw a bare NullPointerException, and SideTexts.hashCode evaluates 71 / 0. Someone reading the first two traces would look for a null analytics or text, although nothing null is involved at that point. The third trace shows an ArithmeticException about a division that has no purpose except to fail. These branches are probably not reached while the counters keep their usual parity, so the benefit comes when somebody changes one of the steps and breaks that.

I keep the checks and change only what they throw. Returning normally from the bad branch would also stop the misleading exceptions, but it would hide a broken counter. IllegalStateException fits because the fault lies in the class's own state and not in an argument. The type does change for anyone who catches NullPointerException or ArithmeticException here, though I doubt that any caller does.

The message should carry the value the check started from, because the sum itself means little to a reader. In toString that value is already in counter. In equals and hashCode I read the counter into a local first. The counters are shared, so a second read while building the message could report a different value from the one that was tested. The conditions and the counter updates before them stay as they are.

In equals, a primaryCounter of 58 gives next = 73, which is odd, so the method returns false both now and afterwards. A primaryCounter of 57 gives 72, which today produces the empty NullPointerException and will instead produce "AnalyticsText.equals: primaryCounter must be even, but was 57". In hashCode, a secondaryCounter of 96 gives 123 and will report 96 instead of a division by zero. A test would have to set the private counters by reflection, and should pin the exception type and the reported value in all three members.

@@ -41,7 +41,10 @@
             // and primaryCounter becomes 58.
             primaryCounter = next % 128
             if (next % 2 != 0) {
-                throw NullPointerException()
+                // An odd sum means the counter was even before the step, so report that value.
+                throw IllegalStateException(
+                    "AnalyticsText.toString: secondaryCounter must be odd, but was " + counter
+                )
             }
             return description
         }
@@ -96,10 +99,14 @@
                 }
             }
 
-            val next: Int = primaryCounter + 15
+            val counter: Int = primaryCounter
+            val next: Int = counter + 15
             secondaryCounter = next % 128
             if (next % 2 == 0) {
-                throw NullPointerException()
+                // An even sum means the counter was odd before the step; neither operand is at fault.
+                throw IllegalStateException(
+                    "AnalyticsText.equals: primaryCounter must be even, but was " + counter
+                )
             }
 
             return false
@@ -173,10 +180,14 @@
             // Folds the slots in order top, bottom, left, right, single, so position matters. Only
             // top hashing to 1 gives 31^4 = 923521, and only single hashing to 1 gives 1.
             val hashCode: Int = (((topHash * 31 + bottomHash) * 31 + leftHash) * 31 + rightHash) * 31 + (this.single?.hashCode() ?: 0)
-            next = secondaryCounter + 27
+            val counter: Int = secondaryCounter
+            next = counter + 27
             primaryCounter = next % 128
             if (next % 2 != 0) {
-                val fault: Int = 71 / 0
+                // An odd sum means the counter was even before the step, so report that value.
+                throw IllegalStateException(
+                    "SideTexts.hashCode: secondaryCounter must be odd, but was " + counter
+                )
             }
             return hashCode
         }
